The mood picker loses the user's unsaved choice whenever the screen is recreated, for example on rotation. The instance-state hook stores nothing, so onCreate rebuilds the highlight from the database. A mood picked but not yet saved disappears, and the stored mood comes back. If the user had cleared every image, the stored mood reappears as well. Pressing Save afterwards then writes something the user did not choose. The picker should keep whatever is highlighted, including "nothing highlighted", across recreation for the same date. The database and the Save and Delete behaviour should stay as they are.

Right now the highlight exists only as view state. An image counts as selected only because its background is the moods_image_selected drawable. Views do not keep that background in their saved state. The activity's onSaveInstanceState only calls super, and its own comment admits that the highlight is not put in the bundle. When the activity is recreated, onCreate picks the layout again, calls getMoods, and populateMoods highlights whatever index the database holds for mSelectedDate. Any pick made since the screen opened is silently replaced.

A concrete case shows the problem. Say the database holds "2" for the selected date. The user taps the image at table child 4, column 1, which the numbering in saveState calls index 7, and then rotates the device. Today the new instance highlights index 2 again and the tap on index 7 is gone. If the user then chooses Save, saveState deletes the stored row and writes "2" back. The result looks like a save, but the user's choice was dropped. A second case is worse. The user taps the highlighted index-2 image to clear it, meaning "no mood for this day", and rotates. Index 2 comes back highlighted, and Save would store it again.

What I want is for onSaveInstanceState to record which image is highlighted, and for onCreate to put that back after the database restore. The value to record is the index in the same row-by-row numbering that saveState and populateMoods already share. Table children 0, 2 and 4 are read as rows of three images, and x counts across them. A bare int round-trips through the bundle trivially. It also means the restore path and the database path speak the same language, so one function can apply either one.

I considered storing a view id instead, for example R.id.moods_inlove. But the code never maps ids to indices. Everything it persists is the positional index, and the four theme layouts are only known to share the table structure that the loops walk. Storing the index keeps the new state in step with what Save would write, and it needs no new mapping table.

Both the computation and the application of an index are already written out inline. saveState walks the table to find the first highlighted image, and populateMoods walks it to highlight one. The feature needs both again, once in onSaveInstanceState and once in onCreate. Writing the nested loop a third and fourth time would invite the numbering to drift. So I pull the two loops into private helpers. getSelectedMoodIndex returns the index of the first image with a non-null background, or -1 when every image is plain. showMood applies an index. saveState and populateMoods then call these helpers instead of carrying their own loops.

saveState keeps its exact behaviour. It still deletes the stored mood for the date and user first. It then asks for the selected index and calls createItem with Integer.toString of that index only when the index is above -1, and updates mRowId only when the returned id is above -1. The old loop returned after the first highlighted image and created nothing when none was found. "First highlighted, or nothing" is precisely what getSelectedMoodIndex gives back, so the stored text, for example "7", does not change.

showMood is slightly stronger than the old populateMoods loop. That loop only set the selected background on the matching image and left the others alone. For a restore that is not enough: after getMoods has highlighted the stored index, the saved index may name a different image or none at all. So showMood sets the matching image to moods_image_selected and calls setBackgroundResource(0) on every other image. For the normal onCreate path this should make no visible difference, because the images probably start without a background in all four layouts. The old code already relies on that, since a background on any image would read as selected.

oldview has to stay consistent with the highlight. The click listeners clear oldview before highlighting a new image. If oldview pointed at an image that the restore had just cleared, clearing it again would be harmless. But if it stayed null while an image was highlighted, a later click would leave two images selected. So showMood sets oldview to null first and then to the image it highlights. With an index of -1, or 9 and above, no image matches and oldview ends up null, which is the same state as a fresh screen with no stored mood. The field comment needs to say that oldview can now also be set by a restore and is cleared by showMood when nothing is highlighted.

The date matters for the restore. mSelectedDate comes from ApplicationExt on every onCreate, and after a process restart the application object may well hand back a different or null date. An index picked for one date must not be applied to another. So the bundle carries the date alongside the index, and onCreate applies the saved index only when the saved date equals mSelectedDate. Both being null also counts as equal: populateMoods skips the database for a null date, but saveState would still act on it, so the highlight for that case is worth keeping too. When the dates differ, the database highlight from getMoods stands, as it does today.

I do the restore in onCreate, directly after getMoods and setBackGround, rather than in onRestoreInstanceState. Either would work, since both run after setContentView. Keeping it in onCreate puts the "database first, then the unsaved pick on top" order in one visible place, next to the comment that already says getMoods must run before any listener or menu action. I detect a bundle from this feature with containsKey on the index key and read it with getInt and a default of -1. A bundle written by the old code, which holds no such key, leaves the database highlight alone.

The second example now plays out differently. The user clears index 2 and rotates. onSaveInstanceState stores -1 and the date. onCreate first highlights 2 from the database, then calls showMood(-1), which clears every image and nulls oldview. Save deletes the stored mood and creates nothing, so the date has no mood, which is what the user meant. In the first example the bundle holds 7, showMood(7) highlights child 4, column 1 and clears index 2, and Save writes "7".

Nothing outside the activity changes. The keys are private bundle keys, and the database format (decimal text under the mood item type) is untouched. The Back button still finishes without saving, the Delete action still removes the row without touching the highlight, and the public statics and the class name, which the calendar and flower screens use to start this activity, stay as they are. The comment on onSaveInstanceState needs rewriting, since its claim that an unsaved pick is lost stops being true.

A test should pin down several things. A pick followed by recreation survives and is what Save writes. A full deselect survives recreation as "no mood". A bundle saved for a different date is ignored in favour of the database value. With two images somehow highlighted, both getSelectedMoodIndex and Save take the first in row order. Finally, after a restore, one click on another image leaves exactly one image highlighted, which checks that oldview was set by showMood.

@@ -37,11 +37,15 @@
 	 */
 	public static String curDate = "";
 	public static String curText = "";
-
-	/**
-	 * Last image highlighted by a click or by populateMoods. Clearing it before a new highlight
-	 * keeps at most one image selected. It is not reset on deselect, so it can point at an already
-	 * plain image, and clearing that again changes nothing.
+	/** Bundle keys for the highlighted image index and the date it was picked for. */
+	private static final String STATE_MOOD_INDEX = "addmoods_mood_index";
+	private static final String STATE_MOOD_DATE = "addmoods_mood_date";
+
+	/**
+	 * Last image highlighted by a click or by showMood, which serves both populateMoods and the
+	 * restore from a saved bundle. Clearing it before a new highlight keeps at most one image
+	 * selected. showMood sets it to null when it highlights nothing. A click deselect does not
+	 * reset it, so it can point at an already plain image, and clearing that again changes nothing.
 	 */
 	private View oldview = null;
 	/**
@@ -110,6 +114,16 @@
 		// stored highlight.
 		getMoods();
 		setBackGround();
+		// After a recreation such as a rotation, put back the unsaved pick in place of the stored
+		// one, but only when the bundle was written for the same date. A saved index of -1 means
+		// the user had cleared every image, so the stored highlight is cleared too.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_MOOD_INDEX) ) {
+			String sSavedDate = savedInstanceState.getString(STATE_MOOD_DATE);
+			boolean bSameDate = (sSavedDate == null) ? (mSelectedDate == null) : sSavedDate.equals(mSelectedDate);
+			if( bSameDate ) {
+				showMood( savedInstanceState.getInt(STATE_MOOD_INDEX, -1) );
+			}
+		}
 		// -------------------------------------------------------------
 		// Back Button
 		// -------------------------------------------------------------
@@ -314,12 +328,14 @@
 	}
 
 	/**
-	 * The highlight is not put in the bundle, so on recreation onCreate rebuilds it from the
-	 * database and an unsaved pick is lost.
+	 * Keeps the highlighted index, or -1 when nothing is highlighted, together with the date it
+	 * belongs to, so that onCreate can put an unsaved pick back after rebuilding from the database.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOOD_INDEX, getSelectedMoodIndex());
+		outState.putString(STATE_MOOD_DATE, mSelectedDate);
 	}
 
 	@Override
@@ -369,30 +385,15 @@
         String userid = getResources().getString( R.string.userid );
 		dbadapter.deleteItem( mSelectedDate, DBAdapter.ITEM_TYPE[DBAdapter.MOOD], userid ); 	  // Delete Item and re-add
  
-		// Index of the current image counted row by row across the nine images, the same numbering
-		// populateMoods uses to restore.
-		int x = 0;
-		TableLayout tblLayout = (TableLayout) findViewById(R.id.tableLayoutAddMoods);
-		// Only table children 0, 2 and 4 are read as rows of three images, and the odd children
-		// are skipped. The image at child 4, column 1 therefore gets x = 3 + 3 + 1 = 7.
-		for(int i = 0; i < 6; i=i+2){
-			TableRow row = (TableRow) tblLayout.getChildAt(i); 				// get required row
-	    	for(int j = 0; j < 3; j++){
-			    ImageView iwMoods = (ImageView) row.getChildAt(j);			// get All images in that row
-				// A plain image just advances the index.
-				if( iwMoods.getBackground() == null) { 
-					++x;
-					continue;
-				} else {
-					// Stores the index as decimal text, such as "7", under the mood item type.
-					long id = dbadapter.createItem( userid, DBAdapter.ITEM_TYPE[DBAdapter.MOOD], Integer.toString(x), mSelectedDate );
-					if( id > -1 ) {
-						mRowId = id;
-					}
-					// Only the first selected image is stored.
-					return;
-				}
-	    	}
+		// Only the first highlighted image is stored, under the same numbering populateMoods uses
+		// to restore.
+		int x = getSelectedMoodIndex();
+		if( x > -1 ) {
+			// Stores the index as decimal text, such as "7", under the mood item type.
+			long id = dbadapter.createItem( userid, DBAdapter.ITEM_TYPE[DBAdapter.MOOD], Integer.toString(x), mSelectedDate );
+			if( id > -1 ) {
+				mRowId = id;
+			}
 		}
 	}
  
@@ -425,21 +426,55 @@
 			}
 			// Same numbering as saveState, so 7 selects child 4, column 1. A value of -1, or 9 and
 			// above, highlights nothing.
-			int x = 0;
-			TableLayout tblLayout = (TableLayout) findViewById(R.id.tableLayoutAddMoods);
-			for(int i = 0; i < 6; i=i+2){
-				TableRow row = (TableRow) tblLayout.getChildAt(i); 				// get required row
-		    	for(int j = 0; j < 3; j++){
-		    		if( imood == x ) {
-		    			ImageView iwMoods = (ImageView) row.getChildAt(j);		// get All images in that row
-		    			iwMoods.setBackgroundResource(R.drawable.moods_image_selected );
-		    			oldview = iwMoods;
-		    		}
-		    		// Advances for every image, highlighted or not, to keep the numbering aligned
-		    		// with saveState.
-		    		++x;
-		    	}
-			}
+			showMood( imood );
+		}
+	}
+
+	/**
+	 * Index of the first highlighted image counted row by row across the nine images, or -1 when
+	 * every image is plain. Only table children 0, 2 and 4 are read as rows of three images, and
+	 * the odd children are skipped. The image at child 4, column 1 therefore gets 3 + 3 + 1 = 7.
+	 */
+	private int getSelectedMoodIndex() {
+		int x = 0;
+		TableLayout tblLayout = (TableLayout) findViewById(R.id.tableLayoutAddMoods);
+		for(int i = 0; i < 6; i=i+2){
+			TableRow row = (TableRow) tblLayout.getChildAt(i); 				// get required row
+	    	for(int j = 0; j < 3; j++){
+			    ImageView iwMoods = (ImageView) row.getChildAt(j);			// get All images in that row
+				if( iwMoods.getBackground() != null ) {
+					return x;
+				}
+				// A plain image just advances the index.
+				++x;
+	    	}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the image at the given index, with the numbering of getSelectedMoodIndex, and
+	 * clears every other image. A value of -1, or 9 and above, leaves every image plain. oldview
+	 * ends up on the highlighted image, or null when none matches.
+	 */
+	private void showMood( int imood ) {
+		oldview = null;
+		int x = 0;
+		TableLayout tblLayout = (TableLayout) findViewById(R.id.tableLayoutAddMoods);
+		for(int i = 0; i < 6; i=i+2){
+			TableRow row = (TableRow) tblLayout.getChildAt(i); 				// get required row
+	    	for(int j = 0; j < 3; j++){
+	    		ImageView iwMoods = (ImageView) row.getChildAt(j);		// get All images in that row
+	    		if( imood == x ) {
+	    			iwMoods.setBackgroundResource(R.drawable.moods_image_selected );
+	    			oldview = iwMoods;
+	    		} else {
+	    			iwMoods.setBackgroundResource(0);
+	    		}
+	    		// Advances for every image, highlighted or not, to keep the numbering aligned
+	    		// with getSelectedMoodIndex.
+	    		++x;
+	    	}
 		}
 	}
 }
